When a search finds messages, each hit shows a one-line snippet in a single uniform style, with nothing to show where the typed words occur. With many hits the reader has to scan every line to see why it matched. The words of the current query should stand out wherever they occur in a message hit's snippet, regardless of letter case and with each word of a longer query treated separately. Where a hit starts with the sender's name, that name should not be marked. The wording of the snippets should stay exactly as it is.

A message row builds its second line in `styledSnippet`, a `SpannableStringBuilder` that takes an optional sender prefix and then `bodySnippet`. The `Text` then receives `styledSnippet.toString()`, so despite the name no styling could survive, and none is applied to begin with. `MessageView` has no means of marking a match either, because it is given only the result and the click callback. The query never reaches it.

So two things are missing: the row has to know the query, and the line has to be drawn from something that carries styling. `SearchView` passes `item` and `onSearchResultClick` at the branch for messages, and its own `searchQuery` parameter is in scope there, so handing it on is simple. For the drawing, Compose's `Text` accepts an `AnnotatedString` with the same `overflow`, `maxLines` and `style` arguments, so the layout settings of that line can remain as they are.

I considered putting Android spans on the existing `SpannableStringBuilder`, since it is already there. Compose's `Text` does not take a `Spannable`, so the spans would have to be translated afterwards, which is more work than adding Compose styles directly. I do keep the builder for assembling the text, because it already puts the prefix and body together correctly and I have no reason to change the wording. The annotated version is made from its final string.

The sender prefix needs care. Searching the whole assembled string would mark a sender's name whenever it happens to contain a query word, which would suggest that the name caused the hit. I therefore record `styledSnippet.length` just before the body is appended and begin looking for matches at that index. Without a prefix the index is 0 and the entire line is considered.

Take a group message from a sender X whose snippet is "see you", with the query "You". Today the row passes the plain string "X: see you" to `Text`, and all ten characters look alike. With the new lines the body starts at index 3, the case-insensitive lookup finds the word at 7, and the range from 7 up to but not including 10 gets the highlight. The characters are still "X: see you". If the query is "x" instead, the lookup starts at 3, finds nothing, and the line stays plain even though the sender is called X.

A query may hold several words, and I expect the search to match them separately, though how the repository splits a query still has to be checked. Looking for the whole query as one piece would leave "you see" without a mark on the same snippet, even though both words are there. Splitting on whitespace gives "you" and "see", which mark 7 to 10 and 3 to 6. Empty pieces from leading, trailing or doubled spaces are dropped. That matters beyond tidiness: an empty word would match at its own start position and the loop would never advance. A blank query leaves no words at all, so the text comes back unstyled.

Within the loop each lookup resumes at the end of the previous match, so repeated words are all marked and the loop always moves forward. Two query words can overlap, as "se" and "see" do, but the style is identical, so the overlap does no harm. I mark a word anywhere it occurs, including inside a longer word. If the search only matches the beginnings of words, a short query could mark a few letters more than strictly caused the hit, which I find acceptable for a visual aid.

For the look I use bold together with `primaryButtonColor` from the app colours, so the emphasis does not depend on weight or colour alone. The colour is read in `MessageView` and passed to the helper, which keeps the helper a plain function of its arguments. The query is the live text, so older results may briefly be drawn against a newer query. Words that no longer occur simply produce no mark. The snippet is still cut to one line with an ellipsis, so a match beyond the visible part stays out of sight, as it would today.

`MessageView` is public, so the query becomes its last parameter with an empty string as default. A call that passes the result and callback positionally still compiles and shows an unmarked line. A call using trailing lambda syntax for `onClick` would not fit any more. The call in `SearchView` is positional, and I know of a test that starts `SearchActivity` itself, which needs no change for this.

A test can render `MessageView` and read the `AnnotatedString` from the text semantics. It should pin down the ranges for "You" and "you see" on "X: see you", the absence of marks for "x" and for a query of spaces only, and the unchanged wording in every case. A snippet with the same word twice should also show two ranges, since that is what exercises the loop past its first match.

@@ -5,7 +5,8 @@
  * SearchView draws with one composable per result kind. A tap first drops focus from the search
  * field, then calls the activity's openConversation, which turns the result into an Address and
  * opens ConversationActivityV2. GetGroupProfilePicture is shared by the message and group rows and
- * picks a single or two-person picture from the member count.
+ * picks a single or two-person picture from the member count. highlightQueryWords marks the words
+ * of the query in the snippet of a message row.
  */
 package io.valmerel.bchat.home
 
@@ -54,6 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -265,7 +270,7 @@
                 when(item) {
                     is SearchResults.Contact -> ContactView(item, onSearchResultClick)
                     is SearchResults.GroupConversation -> GroupConversationView(item, onSearchResultClick)
-                    is SearchResults.Message -> MessageView(item, onSearchResultClick)
+                    is SearchResults.Message -> MessageView(item, onSearchResultClick, searchQuery)
                     else -> { }
                 }
             }
@@ -315,11 +320,13 @@
 
 /**
  * One message hit. It shows the conversation's avatar on the left, the conversation name and the
- * relative send time on the top line, and the matched snippet underneath.
+ * relative send time on the top line, and the matched snippet underneath. The words of searchQuery
+ * are highlighted in the snippet; with the default empty query nothing is.
  */
 @Composable
 fun MessageView(model: SearchResults.Message,
-                onClick: (SearchResults) -> Unit){
+                onClick: (SearchResults) -> Unit,
+                searchQuery: String = ""){
     val context = LocalContext.current
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -344,7 +351,16 @@
             val messageRecipient = model.messageResult.messageRecipient
             styledSnippet.append(getSearchName(messageRecipient) + ": ")
         }
+        // Only the body is searched for the query's words, so a sender's name in front of it is
+        // never highlighted.
+        val bodyStart = styledSnippet.length
         styledSnippet.append(model.messageResult.bodySnippet)
+        val highlightedSnippet = highlightQueryWords(
+            text = styledSnippet.toString(),
+            query = searchQuery,
+            highlightColor = MaterialTheme.appColors.primaryButtonColor,
+            startIndex = bodyStart
+        )
         val address = threadRecipient.address
 
         if (threadRecipient.isGroupRecipient) {
@@ -404,12 +420,39 @@
             }
 
             Text(
-                text = styledSnippet.toString(),
+                text = highlightedSnippet,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
 
+        }
+    }
+}
+
+/**
+ * Returns text with every occurrence of each word of the query in bold and in highlightColor,
+ * ignoring case. Characters before startIndex are kept but never highlighted. A blank query, or
+ * one whose words do not occur, gives the text without any styling.
+ */
+private fun highlightQueryWords(
+    text: String,
+    query: String,
+    highlightColor: Color,
+    startIndex: Int
+): AnnotatedString {
+    // Empty words must go: one would match everywhere and the loop below would not advance.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var matchStart = text.indexOf(word, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                addStyle(highlightStyle, matchStart, matchEnd)
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
         }
     }
 }
